When clubs are sorted by title ascending, or by either date from oldest to newest, any club that has no title or date lands at the top of the list. Such clubs should come after all the others, so the list opens with entries that really answer the chosen order.

The three ascending branches, FOR_CREATE_DATE_DOWN, FOR_PUBLIC_DATE_DOWN and FOR_TITLE_UP, all use the standard sortedBy, which treats a null key as smaller than any other value. The title selector is it.name?.lowercase(), so a club without a name produces a null key and goes to the front. establishedAt and createdAt are probably nullable as well, and then they behave the same way. The opposite branches use sortedByDescending, which already puts null keys last, so a club with no value jumps from one end of the list to the other when the user flips the direction.

I want a missing value to mean "last" in both directions. Replacing null with a default, as FOR_PEOPLE_UP does with 0, does not carry over: 0 is a reasonable reading of a missing member count, but no title or date is naturally the greatest, so I would have to invent a sentinel. Dropping these clubs would hide entries that the filter has accepted. A small private extension that sorts with compareBy and nullsLast states the rule once, and the three branches can share it. I make it generic over the key type, so it does not depend on how the model declares the two dates.

Take clubs named null, "Beta" and "alpha" under FOR_TITLE_UP. Today the order is null, "alpha", "Beta"; with the new ordering it is "alpha", "Beta", null. For FOR_CREATE_DATE_DOWN with establishedAt values of "2023-05-01", null and "2021-02-10", and assuming that the field is a nullable string, today's order is null, "2021-02-10", "2023-05-01". The new order is "2021-02-10", "2023-05-01", null.

sortedWith is stable just as sortedBy is, so several clubs without a value keep their relative order, and so do clubs with equal keys. An empty title is still a value and sorts first, because only null counts as missing here. The descending branches, the member count branches and the null result for a null sort key need no change. A test should pin down the null key at the end for each of the three ascending keys, the same position for the descending ones, and an unchanged order when every club has a value. The comment above the when should also state the rule.

@@ -189,20 +189,30 @@
         }
 
         // UP sorts dates descending (newest first), but titles and member counts ascending; titles
-        // compare lowercased.
+        // compare lowercased. Clubs with no date or title come last in both directions:
+        // sortedByDescending already does that, ascending order needs sortedByNullsLast.
         return when (filter.sortType.key){
             ClubSort.FOR_DEFAULT -> filtered
             ClubSort.FOR_CREATE_DATE_UP -> filtered?.sortedByDescending { it.establishedAt }
-            ClubSort.FOR_CREATE_DATE_DOWN -> filtered?.sortedBy { it.establishedAt }
+            ClubSort.FOR_CREATE_DATE_DOWN -> filtered?.sortedByNullsLast { it.establishedAt }
             ClubSort.FOR_PUBLIC_DATE_UP -> filtered?.sortedByDescending { it.createdAt }
-            ClubSort.FOR_PUBLIC_DATE_DOWN -> filtered?.sortedBy { it.createdAt }
-            ClubSort.FOR_TITLE_UP -> filtered?.sortedBy { it.name?.lowercase() }
+            ClubSort.FOR_PUBLIC_DATE_DOWN -> filtered?.sortedByNullsLast { it.createdAt }
+            ClubSort.FOR_TITLE_UP -> filtered?.sortedByNullsLast { it.name?.lowercase() }
             ClubSort.FOR_TITLE_DOWN -> filtered?.sortedByDescending { it.name?.lowercase() }
             // Clubs with no member count sort as if they had 0.
             ClubSort.FOR_PEOPLE_UP -> filtered?.sortedBy { it.memberAmount ?: 0  }
             ClubSort.FOR_PEOPLE_DOWN -> filtered?.sortedByDescending { it.memberAmount ?: 0  }
             null -> null
         }
+    }
+
+    /**
+     * Sorts ascending like sortedBy, but puts clubs whose key is null at the end, not the start.
+     */
+    private fun <K : Comparable<K>> List<ItemClub>.sortedByNullsLast(
+        selector: (ItemClub) -> K?
+    ): List<ItemClub> {
+        return sortedWith(compareBy(nullsLast<K>(), selector))
     }
 
     private  fun openFragment(fragment: Fragment) {
